The e-mail account's subject already understands the <DOCNAME> and <FILE> placeholders, but a body text stored on the account is sent word for word, so "<FILE>" lands in the message as-is. The body should get the same substitutions as the subject.

In sendFax the subject is resolved and then passed through two replace calls. The first swaps "<DOCNAME>" for scan.getReceiversString(true). The second swaps "<FILE>" for the name of the renamed upload file. The body is treated differently. It is either the account's getBody() text or, when that is empty, the formatted email_scan_body resource. Either way it goes straight into EXTRA_TEXT with no substitution. A user who writes "Attached: <FILE>" as the account body gets exactly that text in the mail, while the same template in the subject works.

I could copy the two replace lines down to the body. Instead I am pulling them into one small private helper that both the subject and the body call, so the two texts cannot drift apart in which placeholders they support or in what order those are applied. The helper keeps the present order, <DOCNAME> first and then <FILE>, so every subject comes out exactly as it does now. That includes the odd case of a receivers string that itself contains "<FILE>". The comment above the subject handling says the placeholders apply to stored and default subjects, so it needs rewording to cover bodies too.

The substitution on the body runs after the String.format call on the default resource. A file name containing "%" is therefore never treated as a format sequence. A default body without placeholders passes through unchanged, and so does any stored body that lacks them. The empty-body check stays before the substitution, so an empty stored body still falls back to the default text. A test should set a body of "Attached: <FILE> for <DOCNAME>" with a renamed file "invoice.pdf". It should then check that EXTRA_TEXT reads "Attached: invoice.pdf for " followed by the receivers string. It should also check that a subject of "Scan <FILE>" still gives "Scan invoice.pdf".

For example, take a body of "See <FILE>" with name "invoice.pdf". Today EXTRA_TEXT is "See <FILE>". Afterwards it is "See invoice.pdf". A body of "Hello" is "Hello" both before and after.

@@ -193,18 +193,19 @@
     if (subject == null || subject.length() == 0) {
       subject = context.getString(Resources2.StringRes.email_scan_subject) + " " + scan.getReceiversString(true);
     }
-    // Placeholders apply to stored and default subjects alike: with name "invoice.pdf", "Scan
-    // <FILE>" becomes "Scan invoice.pdf", and <DOCNAME> takes the same receivers string the
-    // default uses.
-    subject = subject.replace("<DOCNAME>", scan.getReceiversString(true));
-    subject = subject.replace("<FILE>", name);
+    // Placeholders apply to stored and default subjects and bodies alike: with name "invoice.pdf",
+    // "Scan <FILE>" becomes "Scan invoice.pdf", and <DOCNAME> takes the same receivers string the
+    // default subject uses.
+    subject = replacePlaceholders(subject, scan, name);
 		shareFileIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// The account's body text; without one the default resource, where String.format with no
-		// arguments still processes format sequences, e.g. "%%" becomes "%".
+		// arguments still processes format sequences, e.g. "%%" becomes "%". Placeholders are
+		// replaced afterwards, so the file name is never treated as a format sequence.
 		String body = a.getBody();
 		if (body == null || body.length() == 0) {
 		  body = String.format(context.getString(Resources2.StringRes.email_scan_body));
 		}
+		body = replacePlaceholders(body, scan, name);
 		shareFileIntent.putExtra(Intent.EXTRA_TEXT, body);
 		//uri
 		Uri uri = Uri.fromFile(newUploadFile);
@@ -220,6 +221,12 @@
     
   }
 
+  // Replaces <DOCNAME> with the scan's receivers string, then <FILE> with the attachment name.
+  private String replacePlaceholders(String text, Scan scan, String fileName) {
+    String result = text.replace("<DOCNAME>", scan.getReceiversString(true));
+    return result.replace("<FILE>", fileName);
+  }
+
   @Override
   public String getProviderName() {
     // SCAN2EMAIL matches the factory case that creates this class and is the key
